When a user types a point whose text is the same as one of the predefined marks, ignoring case, the screen adds it as a separate typed row and leaves the mark's chip unselected. From then on the chip refuses to be picked, with the "same point" toast, and its check mark never reflects that the point is in the list. Typing a mark's name should select that mark's chip instead. The point then appears once, in the mark's own spelling, and can be toggled from the chip. If the chip is already selected, typing its name should show the "same point" toast, as it does today.

Today a pin point can reach ListPoint in two ways. One is a chip in the flow layout, set up in initChildViews. The other is the text field, through addPoint. The two share pinPointList for duplicate checks, and both compare with equalsIgnoreCase. Apart from that they are not linked. The only selection state a chip has is the visibility of its is_chose image, and nothing in addPoint touches it. Say the marks are "Price" and "Quality" and the user types "price". addPoint finds no match in pinPointList, adds a typed row "price" and clears the field. The Price chip stays unchecked. Tapping it sets the check visible, finds "price" in pinPointList, shows the samepoint toast and hides the check again. So the user sees a mark that looks free but cannot be chosen, and a typed row that duplicates it.

What I want is for addPoint to notice that the typed text names a mark and hand the work to that mark's chip. To do that, addPoint needs to reach the chips. initChildViews builds each chip as a local view, adds it to flow and keeps no reference. I will keep a field list of the chip root views, filled in initChildViews just before each one is added to flow. addPoint can then find the marks text and the is_chose image with findViewById, the same ids initChildViews already uses. I prefer this to matching against mNames by index. The chip view carries both the text and the selection state, so nothing can drift out of step.

Once a match is found, the simplest correct action is to call performClick on the chip's text view. The chip's own listener already does everything selection involves. It checks the seven-row limit, runs the duplicate scan, adds the prebuilt row, adds the mark to pinPointList, and wires the delete icon to clear the check. Calling it avoids copying that logic into addPoint. The one state I must not pass to performClick is a chip that is already selected, because that click would deselect it and remove its row. In that case addPoint shows the samepoint toast and returns, which is what the existing duplicate scan would have shown anyway.

After the click, addPoint clears commuPoint only if the chip's check is now visible. The chip can still refuse, when an earlier typed row with the same text already sits in pinPointList, for example one added before the marks arrived. In that case the chip shows the toast and hides its check, and keeping the user's text in the field matches how the existing scan leaves it on a refusal. In both matched cases addPoint returns without building its own row.

Order matters. The lookup goes inside the existing count < 7 branch, so an eighth point is still refused with noMore7 before any chip is looked at, and empty input still gets EmptyPinPoint. Before the marks response arrives, the chip list is empty and addPoint behaves exactly as now. The match uses the raw typed text with equalsIgnoreCase, the same rule the existing scans use. I deliberately do not trim here, so that both checks agree on what counts as the same point.

One visible consequence is that the row and the submitted text take the mark's own spelling. Typing "price" now yields a row "Price", pinPointList holds "Price", and addProject receives "Price". The row count stays at 1, so the saved point count is unchanged. If the user then taps the Price chip, the chip deselects and the row disappears, which is exactly the toggling that was impossible before.

Two comments need to change. The doc comment on addPoint must describe the new branch. The comment in the chip listener currently says that after typing "price" the chip "Price" is refused. That is no longer the normal outcome, so it should say the refusal applies only when such a typed row already exists, and that addPoint normally selects the chip instead.

A test should pin down a few cases. With the marks "Price" and "Quality" loaded, typing "PRICE" and adding it should give exactly one row with text "Price", a visible check on that chip and an empty input. Typing "price" again should show the samepoint toast and leave one row. Deleting the row through its icon should clear the check. With seven rows present, typing "Quality" should give noMore7 and leave the Quality chip unchecked.

@@ -184,6 +184,11 @@
 	 */
 	private String[] mNames;
 	/**
+	 * The chip views built by initChildViews, in server order. addPoint looks a chip up here by
+	 * its mark text, so typing a mark's name selects that chip.
+	 */
+	private ArrayList<View> chipViews = new ArrayList<View>();
+	/**
 	 * For each mark, this inflates a chip for the flow layout and also builds, once, the row that
 	 * selecting the chip adds to ListPoint. Selecting and clearing the chip add and remove that
 	 * same row.
@@ -214,8 +219,9 @@
 							// scan finds a match.
 							image.setVisibility(View.VISIBLE);
 							for (int i=0;i<pinPointList.size();i++){
-								// The scan ignores case across both typed and chosen points, so
-								// after typing "price" the chip "Price" is refused.
+								// The scan ignores case across both typed and chosen points, so a
+								// typed row "price", if one exists, makes the chip "Price" refuse.
+								// addPoint normally selects the chip instead of adding such a row.
 								if (mark.equalsIgnoreCase(pinPointList.get(i))){
 									ToastUtil.showLongToast(getString(R.string.samepoint));
 									image.setVisibility(View.INVISIBLE);
@@ -245,19 +251,40 @@
 				}
 			});
 			view.setLayoutParams(params);
+			chipViews.add(view);
 			flow.addView(view);
 		}
 	}
 
 	/**
 	 * Adds the text typed in commuPoint as a new row. Empty input and an eighth row are refused
-	 * with a toast. The row is only added when no existing point matches it ignoring case, and
-	 * then the input is cleared.
+	 * with a toast. When the text names a predefined mark, ignoring case, that mark's chip is
+	 * selected instead of adding a separate row, or a toast is shown if it is already selected.
+	 * Otherwise the row is only added when no existing point matches it ignoring case, and then
+	 * the input is cleared.
 	 */
 	public void addPoint(View view) {
 		addPoint = commuPoint.getText().toString();
 		if (!StringUtils.isEmpty(addPoint)) {
 			if (ListPoint.getChildCount()<7) {
+				// A typed mark name goes through the chip's own click handling, so the point is
+				// shown once, in the mark's spelling, and can be toggled from the chip.
+				for (View chip : chipViews) {
+					TextView markText = (TextView) chip.findViewById(R.id.marks);
+					ImageView image = (ImageView) chip.findViewById(R.id.is_chose);
+					if (addPoint.equalsIgnoreCase(markText.getText().toString())) {
+						if (image.getVisibility() == View.VISIBLE) {
+							ToastUtil.showLongToast(getString(R.string.samepoint));
+						} else {
+							markText.performClick();
+							// The chip may still refuse when a typed row with this text exists.
+							if (image.getVisibility() == View.VISIBLE) {
+								commuPoint.setText("");
+							}
+						}
+						return;
+					}
+				}
 				// Copies the text so the delete listener removes this row's value even after the
 				// addPoint field is overwritten by a later call.
 				final String point = addPoint;
